The morning news channel only reconciles its operation cards when the channel list is set or a channel update event arrives, so a refresh of the page does nothing. Cards whose operation info or detail expired in the meantime stay in the news list. A refresh should bring every channel back in line with the caches.

Today `setChannelView` stores the provider and loops over it, calling `updateOperationInfo` once for each channel id. `refreshView` is a bare NO-OP. Expiry in `NewsOperationInfoCache` and `NewsDetailOperationCache` is therefore acted on at only two moments: when the list is set, and when a `ChannelUpdateEvent` for that exact channel arrives. Between those moments, a card can outlive its cache on the shared singleton list, and a stale detail is never requested again.

I want `refreshView` to run the same per-channel reconciliation. The helper already holds the provider in its `newsList` field, so I can move the loop into a small private method and call it from both `setChannelView` and `refreshView`. `setChannelView` behaves exactly as before. Rerunning `updateOperationInfo` is the right tool because it already covers all three cases: info expired, detail expired, or both fresh. I do not add new removal logic. Reconciliation does not touch the `listener` field, so a refresh does not depend on `setPresenterCache` having been called.

There are two edge cases. First, `refreshView` might arrive before `setChannelView`, while `newsList` is still null, so the refresh returns early in that case. Second, after `onDestroyView` sets `finished`, events and clicks already return early. A refresh must not insert cards into the singleton list or send detail requests for a destroyed view, so it returns early on `finished` too. I update the header comment so it mentions the refresh. A test should pin down three things: a refresh after destroy, or before a channel view is set, makes no calls; a refresh with a fresh info cache and an expired detail cache sends one `requestDetail`; a refresh with valid caches reinserts the card tagged with the channel id.

Take channel "c1" with cached morning_news info and a cached detail that has news. Suppose the info cache has expired by the time of the refresh. Today `refreshView` leaves the card in place. With the change, `removeOperationInfo` is called with that card and `removeBanner("c1")` runs. Now suppose instead that the info is still valid but the detail has expired. Today nothing happens. With the change, the old card is removed and one `requestDetail("c1", morning_news)` goes out.

@@ -4,7 +4,8 @@
  * registers for operation events and onDestroyView unregisters and sets finished, after which
  * events and clicks return early. setPresenterCache must come before any event, since both event
  * branches fetch the channel's presenter through it. setChannelView reconciles every listed
- * channel, channel update events store operation info and reconcile that channel, and detail
+ * channel and refreshView reconciles them again until the view is destroyed, channel update
+ * events store operation info and reconcile that channel, and detail
  * events hand the detail to the presenter and insert a card.
  */
 package com.iflytek.news.ui.newslist.helper;
@@ -104,14 +105,27 @@
 	public void setChannelView(ChannelDataProvider newsList) {
 		this.newsList = newsList;
 		// Every channel in the list is reconciled, the selected one included.
+		updateAllOperationInfo();
+	}
+
+	@Override
+	public void refreshView() {
+		// A refresh reconciles the stored channels again, so cards whose caches expired since
+		// setChannelView are removed and stale details are requested again.
+		if (finished || newsList == null) {
+			NewsLog.debug(TAG, "refreshView() finishing or no channel view return");
+			return;
+		}
+		updateAllOperationInfo();
+	}
+
+	/**
+	 * 逐个频道更新运营位新闻数据
+	 */
+	private void updateAllOperationInfo() {
 		for (int i = 0; i < newsList.getCount(); i++) {
 			updateOperationInfo(newsList.getItemAt(i).getId());
 		}
-	}
-
-	@Override
-	public void refreshView() {
-		//NO-OP
 	}
 
 	@Override
